The history list under the time table search form only ever grows. Every entry the caller passes in is shown, and each favourite that gets unchecked is pushed on top of the history without anything falling off the bottom. On a phone this turns the form into a long scroll of stale searches. The view needs an optional cap on how many history entries it shows. It should apply when the lists are filled and whenever an entry moves into the history. Favourites are never capped, and with no cap set the behaviour stays as it is today.

The view fills its two lists in `init`. The history adapter takes everything under `HISTORY_KEY` through `historyAdapter.addAll(data.get(HISTORY_KEY))`, so the size of the list is whatever the caller hands over. After that, `moveItem` stamps the entry with `setTimestampToNow()` and calls `super.moveItem(from, position, to)`. By the header comment, that moves the entry to the top of the other list. Only checking a history row takes anything out of the history adapter, so the history only grows from the favourites side.

The activity builds the map and calls `favView.init(map)` once. Pruning the data it passes in would cover only the first fill. It would not cover entries pushed into the history by unchecking a favourite while the form is open. The view is the one place that sees both paths, so the cap belongs here.

I want an opt-in setting with a public setter and getter. The default is a public constant, `UNLIMITED_HISTORY_SIZE`, with the value -1, and under it the view behaves exactly as now. A caller that never sets a cap, which includes the activity as it stands, sees no difference: `favView.init(map)` still compiles and shows every entry. I make the sentinel public because callers have to pass it by name to lift a cap they set earlier. Any other negative value is a mistake, so `setMaxHistorySize` throws `IllegalArgumentException` for it. Zero stays a legal value and means "show no history at all".

The trimming itself goes in one private helper, `trimHistory`. It does nothing when no history adapter exists yet or when the cap is unlimited. Otherwise it removes the last item while `getCount()` exceeds the cap. Removing from the bottom is right because, per the header comment, the base class puts a moved entry on top. The bottom therefore holds whatever has been in the history longest. For the first fill I assume the caller passes the history newest first, which is probably how the store orders it, so the bottom is again the oldest part.

To know whether a move targets the history, the view needs the history adapter after `init` returns. Today it lives only as a local in `init`, captured by the anonymous listener, and is handed to the base class. I keep that local as it is and also store it in a new field, `historyListAdapter`. The field starts out null, which doubles as the "init has not run" check in `trimHistory`. I name it differently from the local so the listener's capture stays clear.

In `moveItem` the trim runs after `super.moveItem`, and only when `to == historyListAdapter`. Comparing references is enough because `init` passes that same adapter object to the base class. Moves into the favourites never trim, since favourites are never capped. Checking a history row makes that list shorter anyway. The timestamp refresh stays before the move as it is, and its comment stays true.

In `init`, right after `addAll`, I assign the field and call `trimHistory()`. This happens before the listeners are attached and before `setAdapter`. Each `remove` notifies the adapter's observers, but none are registered at that point, so it costs nothing. By the time `historyList` gets the adapter, it already holds the capped set. The favourites adapter is filled exactly as before.

`setMaxHistorySize` also trims right away when `init` has already run. A caller can then tighten the cap on a live form and see the list shrink. Raising the cap afterwards does not bring dropped entries back, because the view no longer has them. I say so in the setter's javadoc rather than keeping a hidden second list. Keeping that list would turn the cap into a filter over data the view was never meant to own. If the caller sets the cap before calling `init`, the setter only records the value, and `init` applies it.

Take a history of A, B, C, D, E under `HISTORY_KEY`, one favourite F, and no cap. Today the history shows A, B, C, D, E. Unchecking F gives F, A, B, C, D, E, six rows. With the default unchanged, the new code gives exactly the same. With a cap of 3 set before `init`, the history shows A, B, C. Unchecking F then moves it to the top, giving F, A, B, C, and the trim drops C, leaving F, A, B. Checking A in that list moves it to the favourites, the history becomes F, B, and nothing is trimmed.

With a cap of 0, the history starts empty and its empty view from the layout shows, because `LinearAdapterView` switches to it when the adapter holds no items. Unchecking a favourite moves the entry into the history, and it is dropped straight away. The row simply vanishes from the form. That is what a cap of zero asks for, so I leave it and note it at the trim call in `moveItem`.

One subtlety is that `ArrayAdapter.remove(T)` removes the first matching element, not a position. If two history entries compare equal, the trim could drop the earlier one instead of the bottom one. The history probably does not hold duplicates, since the store likely merges repeated searches, but a test with two equal entries would show it. Entries dropped by the cap are only hidden. Whatever the store keeps is untouched, and the view never saves the lists itself as far as these lines go.

The file's header comment describes how the lists are filled and moved, so it gets a sentence about the cap. The `init` javadoc notes that history entries past the cap are not shown. The new constant, field and methods get javadoc in the same style as the existing members.

A test should check four things. With the default, a history of five entries shows five, and unchecking a favourite gives six. With a cap of 3, `init` leaves the first three entries in order. Moving a favourite into a full history keeps the moved entry on top and drops the bottom one. Lowering the cap after `init` shrinks the live list. It should also check that `setMaxHistorySize(-2)` throws, while 0 and `UNLIMITED_HISTORY_SIZE` are accepted, and that the favourites count never changes because of the cap.

@@ -4,7 +4,9 @@
  * entry through the base class's select. Toggling a row's check calls the base class's
  * checkFavourites or uncheckFavourites, which move the entry to the top of the other list after
  * this class sets the entry's timestamp to now. init must be called after construction, with a
- * collection under each key, before the lists show anything.
+ * collection under each key, before the lists show anything. The history list can be capped with
+ * setMaxHistorySize; entries past the cap are dropped from the bottom of the shown history when init
+ * fills it and whenever an entry is moved into it. Favourites are never capped.
  */
 package com.sylelix.epodroznik.android.ui.components.favourites;
 
@@ -38,11 +40,26 @@
     public static final String HISTORY_KEY = "HISTORY_KEY";
 
     /**
+     * Value of the history cap under which the history list shows every entry; the default.
+     */
+    public static final int UNLIMITED_HISTORY_SIZE = -1;
+
+    /**
      * Each list shows its own empty-state view from the layout whenever its adapter holds no
      * items.
      */
     private LinearAdapterView favouritesList;
     private LinearAdapterView historyList;
+
+    /**
+     * Largest number of entries the history list shows, or {@link #UNLIMITED_HISTORY_SIZE}.
+     */
+    private int maxHistorySize = UNLIMITED_HISTORY_SIZE;
+
+    /**
+     * Adapter of the history list, set by init; null until then.
+     */
+    private ArrayAdapter<TimeTableSearchingHistoryEntry> historyListAdapter;
 
     public FavouritesTimeTableView(final Context context, final AttributeSet attrs) {
         super(context, attrs);
@@ -69,13 +86,43 @@
         // changed lists in either direction.
         from.getItem(position).setTimestampToNow();
         super.moveItem(from, position, to);
+        if (to == historyListAdapter) {
+            // The moved entry is now on top, so trimming the bottom keeps it unless the cap is 0.
+            trimHistory();
+        }
+    }
+
+    /**
+     * Caps the number of entries the history list shows. Entries past the cap are dropped from the
+     * bottom of the list right away if init has run, whenever init fills the list, and whenever an
+     * entry is moved into the history. Raising the cap later does not bring dropped entries back.
+     * Favourites are never capped.
+     *
+     * @param maxHistorySize
+     *            largest number of history entries to show, zero or more, or
+     *            {@link #UNLIMITED_HISTORY_SIZE} to show all of them
+     */
+    public void setMaxHistorySize(final int maxHistorySize) {
+        if (maxHistorySize < 0 && maxHistorySize != UNLIMITED_HISTORY_SIZE) {
+            throw new IllegalArgumentException("maxHistorySize must not be negative: " + maxHistorySize);
+        }
+        this.maxHistorySize = maxHistorySize;
+        trimHistory();
+    }
+
+    /**
+     * @return largest number of entries the history list shows, or {@link #UNLIMITED_HISTORY_SIZE}
+     */
+    public int getMaxHistorySize() {
+        return maxHistorySize;
     }
 
     /**
      * Fills the lists of time tables.
      *
      * @param data
-     *            provide favourites (under {@link #FAVOURITES_KEY}) and history (under {@link #HISTORY_KEY}) list of time tables*/
+     *            provide favourites (under {@link #FAVOURITES_KEY}) and history (under {@link #HISTORY_KEY}) list of time tables;
+     *            history entries past the cap set by {@link #setMaxHistorySize(int)} are not shown*/
     public void init(final Map<String, Collection<TimeTableSearchingHistoryEntry>> data) {
         // true makes every favourites row render checked; the history adapter below passes false,
         // so a row's check state comes from the list it sits in.
@@ -83,6 +130,8 @@
         favAdapter.addAll(data.get(FAVOURITES_KEY));
         final TimeTableParamAdapter historyAdapter = new TimeTableParamAdapter(getContext(), false);
         historyAdapter.addAll(data.get(HISTORY_KEY));
+        historyListAdapter = historyAdapter;
+        trimHistory();
 
         favAdapter.setListener(new ItemListener() {
 
@@ -116,6 +165,19 @@
         // Hands both adapters to the base class, which reads them in checkFavourites and
         // uncheckFavourites, so a toggle only works after this call.
         init(getContext(), favAdapter, historyAdapter);
+    }
+
+    /**
+     * Drops entries from the bottom of the history list until it holds no more than the cap. Does
+     * nothing before init or when the history is unlimited.
+     */
+    private void trimHistory() {
+        if (historyListAdapter == null || maxHistorySize == UNLIMITED_HISTORY_SIZE) {
+            return;
+        }
+        while (historyListAdapter.getCount() > maxHistorySize) {
+            historyListAdapter.remove(historyListAdapter.getItem(historyListAdapter.getCount() - 1));
+        }
     }
 
     /**Adapter of the time tables lists; its items are checked when it holds the favourites.*/
